Searching from the course-name box on the choose-course screen is unreliable. If the box is empty or holds only spaces, pressing search still opens the add-course screen with a blank custom key. Spaces the user typed around a name are sent along unchanged. On a device with a hardware keyboard, pressing Enter does nothing, because only the soft keyboard's search action is handled. The box should submit on either kind of key and send a trimmed key. A blank entry should keep the user on the screen and show the search tip on the box. That stale tip should go away when the user picks a course from the list instead.

Today onSoftKeyboardBtnClick reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it copies mInputSearchKeyET's text unchanged into courseFilter, marks the key as custom, opens AddCourseActivity, hides the keyboard and counts the statistic event. Every other action returns false and is not consumed. Two gaps follow from that. The raw text is used as is, so nothing stops an empty or padded key. And a hardware Enter key never triggers a search. The editor listener is probably reached through a forwarding listener that simply returns onSoftKeyboardBtnClick's result, so only the return value and side effects matter to the rest of the program.

A hardware Enter usually reaches an editor-action listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. The soft keyboard's search action usually passes a null event. So I recognise Enter by three things together: IME_NULL, a non-null event, and KeyEvent.KEYCODE_ENTER. The listener is probably called for both the press and the release of that key. Searching on both would open AddCourseActivity twice. I search only on KeyEvent.ACTION_DOWN and consume the release without acting, so the text view does no default handling of it either.

For the key itself, I trim the typed text in one small helper. If the trimmed key is empty, I set an error on mInputSearchKeyET using the existing audit_course_search_course_tips string, which is already the box's hint. Then I return true without opening anything. I deliberately skip hideSoftInput on that path, because the user's next step is to type. Reusing the hint string avoids a new resource, and setError keeps the message on the field it concerns. A Toast would work too, but the file uses no Toast, and a field error is the more usual form for a bad input.

The list path is a separate way to pick a course, but it shares the screen with the box. After a failed blank search, the error marker would otherwise stay on the box while the user taps a course and goes on to AddCourseActivity. When they come back, the box would still show it. So onListViewItemClick clears the error with setError(null) before it fills courseFilter. Nothing else about that path changes: the header offset, the lookup in courses, setIsCustomSearchKey(false), openAddCourse and the statistic event all stay as they are.

I considered checking the key in openAddCourse instead, since both paths go through it. But the list path always takes its key from courses, which are real course names, and the decision to stay on the screen and show an error belongs to the box. Keeping the check in the editor handler also leaves openAddCourse meaning exactly what it does now. Trimming happens only on the custom path, so list names reach courseFilter unchanged.

Here are some examples. With "  math " typed and the soft search action: today courseFilter gets "  math " with the custom flag true. With the change it gets "math", and AddCourseActivity opens as before. With an empty box and the search action: today AddCourseActivity opens with a blank custom key. With the change the box shows the tip, the screen stays, the event is not counted, and the method returns true. With "math" typed and a hardware Enter: today actionId is IME_NULL, so the method returns false and nothing opens. With the change the press opens AddCourseActivity once, and the release returns true and does nothing.

Other editor actions, such as IME_ACTION_DONE or a non-Enter key event, still return false as before. The statistic event is counted only when AddCourseActivity actually opens. The comment above the action check, which says only the search action opens the next screen, becomes false, so I rewrite it to name both triggers. The only new import is android.text.TextUtils. KeyEvent and EditorInfo are already imported.

A test should check four things. Padded input reaches courseFilter trimmed, with the custom flag true. Blank input and space-only input open nothing, set an error on the box and return true. An Enter press opens exactly once while its release does not. A list tap after a blank search leaves the box without an error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,23 @@
         intent.putExtra("academy", academy);
         intent.putExtra("courseFilter", courseFilter);
         jumpToActivityFromRight(intent);
+    }
+
+    /**
+     * The text typed in the search box without leading or trailing spaces; empty when nothing or
+     * only spaces were typed.
+     */
+    private String getTypedSearchKey() {
+        return mInputSearchKeyET.getText().toString().trim();
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action with IME_NULL and its KeyEvent instead of
+     * IME_ACTION_SEARCH; the soft keyboard's search action usually passes no event at all.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -143,6 +161,8 @@
         if (((ListView) parent).getHeaderViewsCount() > 0) {
             position2 = position2 - 1;
         }
+        // A pick from the list replaces any blank-search error left on the search box.
+        mInputSearchKeyET.setError(null);
         courseFilter.setSearchKey(courses.get(position2).getCourseName());
         // false marks the key as an exact course name from the list; the search-box path sets
         // true.
@@ -155,13 +175,25 @@
     @OnEditorAction(R.id.search_box_et_input_search_key)
     boolean onSoftKeyboardBtnClick(TextView v, int actionId, KeyEvent event) {
         boolean clicked = false;
-        // Only the keyboard's search action opens AddCourseActivity; other actions return false
-        // and are not consumed.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // The keyboard's search action and a hardware Enter press open AddCourseActivity; other
+        // actions return false and are not consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             clicked = true;
+            // Enter is delivered for both press and release; only the press searches, the
+            // release is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return clicked;
+            }
+            String searchKey = getTypedSearchKey();
+            if (TextUtils.isEmpty(searchKey)) {
+                // Nothing to search for: stay here, keep the keyboard up and show the tip.
+                mInputSearchKeyET.setError(getString(R.string.audit_course_search_course_tips));
+                return clicked;
+            }
             // custom the search key and put it into courseFilter,
             // transfer courseFilter into AddCourseActivity
-            courseFilter.setSearchKey(mInputSearchKeyET.getText().toString());
+            courseFilter.setSearchKey(searchKey);
             courseFilter.setIsCustomSearchKey(true);
             openAddCourse();
             LoadingDialogUtil.hideSoftInput(context, mInputSearchKeyET);
